The dialer screen can only be handed a list of matching contacts. It cannot tell the user that a search is still running, found nobody, or could not be completed, and an empty list has to cover the last two cases. Let the dialer view be told about each of these situations, together with the query concerned. Also let the user ask for a failed search to be tried again, or say that a pending one is no longer wanted. Existing views and listeners must keep compiling and behaving as they do now without being touched.

The view contract has one way to talk about a search: showMatchingContacts, which takes a list and the query the list belongs to. That covers a search that found somebody. It says nothing about the time before the answer, and it has no separate word for a search that went wrong. The listener side is just as narrow, since onSearch is the only search-related request a view can make.

The awkward part is the empty list. Suppose the user types 555 and nobody matches: the presentation code can call showMatchingContacts with an empty list and "555". Suppose instead the lookup for 555 breaks: the only options are that same call or no call at all. In the first case the user is told something untrue, namely that no contact matches. In the second the screen gets no signal and whatever it displayed before probably stays there.

So I want the contract to name the stages of a search. One call says that a search has started, and then there is at most one outcome: matches, no matches, or failure. I say at most one because a search the user gives up on need not report anything. All of them carry the query, as showMatchingContacts already does, because answers can come back out of order and the query is what lets a view recognise a late one.

The main constraint is compatibility. DialerDecorator implements DialerView, and DialerPresenter builds an anonymous DialerView.Listener. New abstract methods would break both at compile time. Default methods are the natural answer: each implementer keeps compiling and takes up a new call when it has something to show for it. They need Java 8 language support in the build, and on Android also desugaring for old API levels, so that setting has to be checked before this goes in.

I also consider a single method taking a state value, or an extra state argument on showMatchingContacts. The second changes a signature that SearchResultsCallback calls with a result and a query, so it is out. The first would leave two overlapping ways to deliver contacts and would not look like the rest of this interface, where each thing the screen can do has its own verb. Separate methods fit better and can be given separate fallbacks.

The fallbacks deserve some thought. showSearchInProgress does nothing by default, because a view without a progress display has nothing sensible to do with it. showNoMatchingContacts falls back to showMatchingContacts with an empty list, which is how the absence of matches can be expressed today. A view that never hears of the new method therefore gets the call it already has to implement.

For showSearchFailed there are two candidates: do nothing, or clear the contacts. Doing nothing risks leaving the contacts of an earlier query under a newer number, and on a dialer that invites calling the wrong person. Clearing is the safer fallback, even though a plain view then cannot explain why the list is empty. A view that wants to explain it overrides the method. I have showSearchFailed call showMatchingContacts directly and not go through showNoMatchingContacts, otherwise a view that overrides only the no-match message would announce a failure as "nobody found".

With values: for "555" on a view that implements none of the additions, showNoMatchingContacts("555") and showSearchFailed("555") both arrive as showMatchingContacts with an empty list and "555", and showSearchInProgress("555") has no effect. On a view that overrides all three, the same query gives three distinguishable messages. Under the present contract the second kind of view cannot be written at all.

There is one trap in the no-match fallback. An implementer might reasonably turn an empty list inside showMatchingContacts into a call to showNoMatchingContacts. If that implementer does not override showNoMatchingContacts, the two methods call each other without end. I cannot prevent that from the interface without giving up the fallback, so the comment on the method has to state it plainly. The empty list from Collections is also immutable. A view that keeps the list it receives and modifies it would fail, so it is worth checking that DialerDecorator does not do that.

On the listener, a failure message is of little use if the user cannot act on it. onRetrySearch defaults to onSearch with the same query, so the presenter's existing listener answers a retry correctly with no new code: onRetrySearch("555") becomes onSearch("555"). Keeping it separate from onSearch still pays off, because a presenter can later treat a deliberate second attempt differently from ordinary typing, for instance by not skipping a repeated query.

onCancelSearch is weaker by nature. The default does nothing, so a listener that ignores it lets the search run on and its outcome may still reach the view. The comment has to say so, or a view author would assume that nothing arrives after a cancel. A view that cares compares the query on the late outcome with what it currently wants. An empty string needs no special treatment here, as the defaults pass the query on unchanged.

The two no-op constants would inherit working behaviour from the defaults, since the fallbacks end in methods that are meant to do nothing there. I still override the additions explicitly in both. These constants spell out a no-op for each method, and their silence should not depend on what a default happens to do later. If a default gains real behaviour, an unattached view or a dismissed listener must stay quiet.

Nothing in the interface itself decides when a search has started or failed. The presenter and the search callback still have to make the new calls, and the decorator still has to draw something for them. Until then the screen behaves as it does today, because no existing call changes meaning: showMatchingContacts keeps its signature and stays abstract, and an empty list passed to it remains valid. That makes this a safe first step.

A test should use a small view that implements only the abstract methods and records showMatchingContacts. It should pin that the no-match and failure calls each yield exactly one empty list with the given query, and that the progress call yields none. A second view overriding only showNoMatchingContacts should show that a failure does not reach it. For the listener, a recording implementation should see onRetrySearch("555") as one onSearch("555") and see nothing for onCancelSearch("555"). An empty query is worth including in both.

@@ -2,10 +2,17 @@
 
 import es.zalnetor.gconnect.model.ContactInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The view for the Dialer screen
+ * <p>
+ * A search is reported with {@link #showSearchInProgress(String)}, which may be left out, followed
+ * by at most one outcome: {@link #showMatchingContacts(List, String)},
+ * {@link #showNoMatchingContacts(String)} or {@link #showSearchFailed(String)}. Every call carries
+ * the query it belongs to, because the outcome of an earlier search can arrive after a later one
+ * has started.
  */
 public interface DialerView {
 
@@ -20,6 +27,21 @@
 
         @Override
         public void showMatchingContacts(List<ContactInfo> contacts, String query) {
+            // NoOp
+        }
+
+        @Override
+        public void showSearchInProgress(String query) {
+            // NoOp
+        }
+
+        @Override
+        public void showNoMatchingContacts(String query) {
+            // NoOp
+        }
+
+        @Override
+        public void showSearchFailed(String query) {
             // NoOp
         }
 
@@ -45,6 +67,17 @@
      * @param listener The listener instance
      */
     void setListener(Listener listener);
+
+    /**
+     * Tell the user that a search has started and its outcome is still pending. Views without a
+     * progress display can leave this out.
+     *
+     * @param query
+     *            The query being searched for
+     */
+    default void showSearchInProgress(String query) {
+        // NoOp
+    }
 
     /**
      * Display the contacts that matched a specific query
@@ -57,6 +90,30 @@
     void showMatchingContacts(List<ContactInfo> contacts, String query);
 
     /**
+     * Tell the user that a search finished without any match. By default this shows an empty list
+     * of contacts, so a view that passes empty lists on to this method has to override it.
+     *
+     * @param query
+     *            The query that nothing matches
+     */
+    default void showNoMatchingContacts(String query) {
+        showMatchingContacts(Collections.<ContactInfo>emptyList(), query);
+    }
+
+    /**
+     * Tell the user that a search could not be completed, so it is unknown whether anything
+     * matches. By default this clears the contacts, because those of an earlier query would
+     * otherwise stay on screen. Views that offer another attempt report it through
+     * {@link Listener#onRetrySearch(String)}.
+     *
+     * @param query
+     *            The query that could not be searched for
+     */
+    default void showSearchFailed(String query) {
+        showMatchingContacts(Collections.<ContactInfo>emptyList(), query);
+    }
+
+    /**
      * Replaces the dialer input with the given number. Passing "" clears it.
      */
     void setNumber(String number);
@@ -85,6 +142,27 @@
         void onSearch(String query);
 
         /**
+         * Request another attempt at a search that failed. By default this is an ordinary search.
+         *
+         * @param query
+         *            The query of the failed search
+         */
+        default void onRetrySearch(String query) {
+            onSearch(query);
+        }
+
+        /**
+         * The outcome of a pending search is no longer wanted. By default nothing is cancelled, so
+         * the outcome may still be shown afterwards.
+         *
+         * @param query
+         *            The query of the pending search
+         */
+        default void onCancelSearch(String query) {
+            // NoOp
+        }
+
+        /**
          * Request placing a call with the given number
          * 
          * @param number
@@ -121,6 +199,16 @@
             }
 
             @Override
+            public void onRetrySearch(String query) {
+                // NoOp
+            }
+
+            @Override
+            public void onCancelSearch(String query) {
+                // NoOp
+            }
+
+            @Override
             public void onCall(String number) {
                 // NoOp
             }
